On the server selection page, picking a server always takes two steps: select its row, then go and press Next. Double-clicking a row, the usual shortcut for "take this one and go on", has no effect of its own.

Double-clicking a row should take the user to the next wizard page when that server is accepted. If the selected server has been refused, for example after a cancelled login, the double click should check it again and continue if it now passes. If it is still refused, or there is no next page, the user stays where they are. Plain selection must behave as it does today.

The page's table reacts to one kind of event at present. The selection listener unpacks the event's selection, passes a single row to updatePage, and passes null for anything else. Nothing there moves the wizard on, and no handler for a double click stands next to it. A user who double-clicks a server gets whatever selecting it gives and still has to press Next.

The viewer can report double clicks through its own listener, so I don't need raw mouse events on the table. A DoubleClickEvent carries a selection just as a SelectionChangedEvent does, and the server can be read from it in the same way. A mouse listener would have to map coordinates to rows and would react to clicks on empty space. The viewer's event probably also covers Enter on a focused row, which would help keyboard users, but I want to confirm that by hand.

Both listeners now need the same answer: which single connection is selected, if any. I move that unpacking into getSingleServerConnection and let both call it. The selection listener's results do not change: one row gives that row's connection, an empty selection gives null, and a selection that is not structured gives null. The assertion that a selection of any other size must be empty stays as well, still checked only when the size is not one.

The double click itself goes to confirmServerConnection. With no connection it returns at once. If the page is already complete, it does not ask the verifier again, because the row was judged when it was selected and a second question would only repeat work. If the page is incomplete, it runs updatePage for the row, which calls isServerConnectionSuitable with true and so allows a login. After that it looks at isPageComplete and moves on only if the answer is yes.

I considered ignoring the double click while the page is incomplete, which would be shorter. But a refusal need not be final: the user may have cancelled the login or mistyped a password. A double click on that row is a clear request to go on with that server, and silence would be a poor reply. Going through updatePage also means the refusal text and the refreshed labels come from the path that selection already uses, so the two gestures cannot drift apart.

To move on, I take getNextPage and hand it to the container's showPage. A null next page means this is the last page, and then nothing more happens. I don't want a double click to finish the wizard: finishing starts the real work, and that should stay behind its own button. I know that the restore wizard reads its server through getSelectedServerConnection. Whether it does so while working out the next page or only at the end still has to be checked, but the selected connection is set before either could happen.

Take a connected server for which the verifier returns null. Selecting it completes the page. Under the present lines, the second click of a double click leaves the user on the same page. Under the new lines, confirmServerConnection finds isPageComplete true, skips updatePage, gets the next page and shows it, and the verifier is not called by the double click at all.

Now take a disconnected server whose login was cancelled, so that the verifier returned some text, say "Not logged in", and the page is incomplete. Today a double click on that row has no handling of its own. With the new handler, updatePage asks the verifier again with true. If the user logs in this time and the verifier returns null, the page becomes complete and the next page appears. If the text comes back again, the page stays incomplete and showPage is never reached.

One edge deserves honesty. When a server is disconnected and not yet selected, the first click of the double click already selects it and may open a login. If that dialog is modal, the second click probably never reaches the table, so the user lands back on this page with an accepted server and needs Next or another double click. I accept that, because advancing by itself after a login would change what plain selection does. It is worth trying on each supported platform, along with the case where a refusal comes without any dialog and the verifier is simply asked twice.

A test should use a stub verifier that counts its calls, and a wizard with a second page. It should pin down that an accepted row advances with no extra call, that a refused row is asked once more and stays put if refused again, that a row refused first and accepted second advances, and that a page with no successor stays where it is. A check that plain selection never changes the page guards the other side. Two comments need mending too: the class description should mention the double click, and the one in updatePage about what triggers a login should cover this second way in.

@@ -4,7 +4,9 @@
  * whether the page is complete. reinit may run before or after the control exists: it always
  * stores the verifier and connections and updates the selection, and it fills the table only once
  * the viewer exists. createControl calls reinit again so that earlier calls reach the table. With
- * exactly one connection, that connection is preselected.
+ * exactly one connection, that connection is preselected. Double-clicking a row moves on to the
+ * next wizard page if the verifier accepts the connection; a connection refused before is
+ * verified again first.
  */
 package com.velrevia.cockpit.frameserverproxy.gui.dump;
 
@@ -13,6 +15,8 @@
 
 import de.welreren.psc.client.communication.ServerConnection;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -106,20 +111,16 @@
 		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
-				final ISelection selection = event.getSelection();
-				if (selection instanceof IStructuredSelection) {
-					final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					// A single row is verified; any other selection clears the choice and marks
-					// the page incomplete.
-					if (structuredSelection.size() == 1) {
-						updatePage((ServerConnection) structuredSelection.getFirstElement());
-					} else {
-						assert(structuredSelection.isEmpty());
-						updatePage(null);
-					}
-				} else {
-					updatePage(null);
-				}
+				// A single row is verified; any other selection clears the choice and marks
+				// the page incomplete.
+				updatePage(getSingleServerConnection(event.getSelection()));
+			}
+		});
+		
+		// A double click stands for choosing the row and then pressing Next.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				confirmServerConnection(getSingleServerConnection(event.getSelection()));
 			}
 		});
 		
@@ -130,13 +131,47 @@
 		setControl(table);
 	}
 
+	/**
+	 * Returns the connection of the single selected row, or null when there is none.
+	 */
+	private ServerConnection getSingleServerConnection(final ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (structuredSelection.size() == 1) {
+				return (ServerConnection) structuredSelection.getFirstElement();
+			}
+			assert(structuredSelection.isEmpty());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next wizard page if the connection is accepted. Stays on this page if it is
+	 * refused or if there is no next page.
+	 */
+	private void confirmServerConnection(final ServerConnection serverConnection) {
+		if (serverConnection == null) {
+			return;
+		}
+		// An accepted row was verified when it was selected; only a refused one is tried again.
+		if (!isPageComplete()) {
+			updatePage(serverConnection);
+		}
+		if (isPageComplete()) {
+			final IWizardPage nextPage = getNextPage();
+			if (nextPage != null) {
+				getContainer().showPage(nextPage);
+			}
+		}
+	}
+
 	private void updatePage(final ServerConnection serverConnection) {
 		selectedServerConnection = serverConnection;
 
 		final String message;
 		if (selectedServerConnection != null && connectionVerifier != null) {
-			// Passes true, so choosing a disconnected server triggers a login. The refresh then
-			// redraws labels and icons with the new connected state.
+			// Passes true, so choosing a disconnected server, or double-clicking a refused one,
+			// triggers a login. The refresh then redraws labels and icons with the new state.
 			message = connectionVerifier.isServerConnectionSuitable(selectedServerConnection, true);
 			if (tableViewer != null) {
 				tableViewer.refresh();
